The finish log for a login or register run states a cost that only makes sense if the listener saw that run start. A listener that only sees the run resume measures from zero and logs the raw clock value as the cost. When a run is both started and resumed, nothing tells how much time passed after the user came back.

The finish log should say plainly when the full cost is not known, and for resumed runs also give the number of resumes and the time since the latest one. Runs that were never resumed should log exactly what they do today.

The listener keeps one timestamp, startTimeMillis, which onStart writes and onChainEnd subtracts from the current time. The comment on the field already admits the catch: it stays 0 until onStart runs on this instance, and onResume does not reset it. Since onResume only logs and posts state code 1, a listener whose first event is a resume reaches onChainEnd with a start time of 0, and the subtraction hands back the whole clock value.

With small numbers, suppose such a listener is resumed at 10000 and the chain ends at 14500. The present lines log "cost:14500", which looks like a measurement but is just the end time. On a real device clock it would be an enormous figure, and anyone averaging or sorting these lines has to know to throw it away. LoginRegisterChainMgr builds a new LoginRegisterCallback in its factory method, so a fresh instance picking up an already running chain is probably how this arises, though I have not confirmed which path calls onResume.

The second gap is milder. For a run started at 1000, resumed at 4000 and finished at 4500, today's line says "cost:3500". That is correct as a total, but it hides that 3000 of it came before the latest resume. A login that was left in the background and one that was slow to finish look the same, and that is the distinction one wants when reading a cost.

The tempting shortcut is to let onResume fill in startTimeMillis when it is 0. I don't want that, because the log would then print a partial time under the same "cost:" label as a full one, and the reader could not tell them apart. startTimeMillis is also public, so giving it a second meaning could mislead other readers of the field. I prefer to record the latest resume separately, together with a count, and leave startTimeMillis meaning what it means now.

So onResume notes the time and increments the count, and a small private helper, describeCost, builds the cost part of the finish line. It prints the full cost when a start was recorded and "unknown" when it was not, and appends the resume details only if the count is above zero. The first example becomes "cost:unknown, resumed:1, since resume:4500", and the second becomes "cost:3500, resumed:1, since resume:500". A run started at 1000 that ends at 4500 with no resume still gives "cost:3500", with the surrounding text in the same order.

onStart has to clear both resume values. The comment in onChainEnd speaks of the last onStart on this listener, and nothing in these lines prevents one listener from being started twice; without the reset, a second run would inherit the resume count of the first and report a time since a resume that belongs to an earlier run. Several resumes within one run are handled by keeping only the latest time and letting the count show that there were more. If neither event arrives before the end, the line reads "cost:unknown" and nothing more.

I stay with System.currentTimeMillis for the new timestamp, because the start time already uses it and both figures on one line should come from the same clock. A clock adjustment in the middle of a run can still skew either value, as it can now; moving to a monotonic clock would change what the public startTimeMillis holds, which is a separate decision. The states posted to accountState and the constructor arguments are not involved, so the only thing that differs outside the class is the text of the finish log, and only for runs that were resumed or never started here.

A test should pin down the four combinations: start only, resume only, start followed by resume, and neither. A further case should run start, resume and end, then start and end again on the same instance, and check that the second finish line carries no resume details. The comments need to follow too, since the class description currently says the cost means nothing without onStart, and that will no longer be the whole story.

@@ -2,10 +2,10 @@
  * Receives the lifecycle events of a login or register chain and turns them into states on a
  * shared global view model. onStart records the start time, reports a click trace event built from
  * the start parameters and the chosen view model's secondary type configs, and posts state code 1.
- * onResume logs and posts the same code 1. onChainEnd uses the start time to log the run's cost,
+ * onResume records the resume time, logs and posts the same code 1. onChainEnd logs the run's cost,
  * picks a user-facing message from the chain error and the registered-user flag, and posts state
- * code 2 together with an AccountLoginRegisterResult. onStart must run on an instance before
- * onChainEnd for the logged cost to mean anything.
+ * code 2 together with an AccountLoginRegisterResult. If onStart never ran on an instance, the full
+ * cost is logged as unknown. A resumed run also logs the time since its latest resume.
  */
 package com.jalrovik.loginregister.chain;
 
@@ -35,10 +35,18 @@
 
 public final class LoginRegisterCallback implements ChainListener {
     /**
-     * Written only by onStart and read by onChainEnd. It stays 0 until onStart runs on this
-     * instance, and onResume does not reset it.
+     * Written only by onStart and read when onChainEnd logs the cost. It stays 0 until onStart runs
+     * on this instance, and onResume does not reset it.
      */
     public long startTimeMillis;
+    /**
+     * Time of the latest onResume in the current run. Only meaningful while resumeCount is above 0.
+     */
+    private long resumeTimeMillis;
+    /**
+     * Number of onResume calls in the current run. onStart sets it back to 0.
+     */
+    private int resumeCount;
     /**
      * Global view model scoped to the activity. Each state this listener produces goes into its
      * accountState LiveData.
@@ -57,6 +65,9 @@
 
     @Override // com.jalrovik.chain.ChainListener
     public final void onResume(LoginRegisterViewModel loginRegisterViewModel) {
+        // Kept apart from startTimeMillis, so a partial time is never logged as the full cost.
+        this.resumeTimeMillis = System.currentTimeMillis();
+        this.resumeCount++;
         AppHelper.logLoginInfo("LoginRegisterProcessChainMgr", loginRegisterViewModel.startParam, this.tag + " onResume Activity:" + this.activityName);
         // LiveData.postValue can be called from any thread and delivers on the main thread. If
         // several posts arrive before delivery, observers see only the last value.
@@ -69,6 +80,9 @@
         // Taken before any other work, so the cost logged by onChainEnd includes building and
         // reporting the trace event below.
         this.startTimeMillis = System.currentTimeMillis();
+        // A new run must not inherit the resumes of an earlier run on this listener.
+        this.resumeTimeMillis = 0;
+        this.resumeCount = 0;
         boolean zIsLogin = iLoginRegisterStartParam.isLogin();
         Fragment fragment = this.fragment;
         // The two branches get the view model in different ways. Login uses the static create
@@ -106,14 +120,31 @@
         this.viewModel.accountState.postValue(new AccountLoginRegisterState(1));
     }
 
+    /**
+     * Builds the cost part of the finish log, in milliseconds. For example, a start at 1000 and an
+     * end at 4500 give "cost:3500". A resume at 4000 in between adds ", resumed:1, since resume:500".
+     * Without an onStart on this listener the full cost is "unknown".
+     */
+    private String describeCost(long endTimeMillis) {
+        StringBuilder cost = new StringBuilder("cost:");
+        if (this.startTimeMillis != 0) {
+            cost.append(endTimeMillis - this.startTimeMillis);
+        } else {
+            cost.append("unknown");
+        }
+        if (this.resumeCount > 0) {
+            cost.append(", resumed:").append(this.resumeCount);
+            cost.append(", since resume:").append(endTimeMillis - this.resumeTimeMillis);
+        }
+        return cost.toString();
+    }
+
     @Override // com.jalrovik.chain.ChainListener
     public final void onChainEnd(LoginRegisterViewModel loginRegisterViewModel, LoginRegisterChainError loginRegisterChainError, String str) {
         String string;
-        // Elapsed milliseconds since the last onStart on this listener. For example, a start at
-        // 1000 and an end at 4500 log a cost of 3500.
-        long jCurrentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
+        String cost = describeCost(System.currentTimeMillis());
         AppHelper.logLoginInfo("LoginRegisterProcessChainMgr", loginRegisterViewModel.startParam,
-                str + " onFinish LoginRegister cost:" + jCurrentTimeMillis + ", Activity:" + this.activityName + ", " + loginRegisterChainError);
+                str + " onFinish LoginRegister " + cost + ", Activity:" + this.activityName + ", " + loginRegisterChainError);
         boolean zIsRegisteredUser = loginRegisterViewModel.isRegisteredUser();
         boolean zIsRegisteredUser2 = loginRegisterViewModel.isRegisteredUser();
         // Message order for the result: on success, the login or register success string chosen by
